The custom-layout message dialog can only be built from a message resource id, and its factories give callers no way to hand in a bundle to get back on a tap. Yet the dialog already renders ready-made text, including text with links, and already reports a caller bundle to the callback. So screens that need runtime text, or need to know which item a confirmation was for, have to fall back to the plain alert dialog. Callers should be able to pass either a resource id or a string, plus an optional bundle, for both the two-button and three-button forms. Existing calls must behave exactly as today.

There are two factories today, newMessageNegativeInstance and newOptionInstance. Each one builds a Bundle holding "messageRes", "positiveId", "negativeId" and, for the option form, "optionId". Each then creates a LayoutDialogFragment, sets the target fragment and request code, and attaches the arguments. Nothing else ever reaches the arguments through this class.

The reading side is more capable than that. inflateBinding first looks for a "messageStr" string, which wins over "messageRes" according to its own comment. It runs that string through the link check and renders it as HTML with a LinkMovementMethod when an "<a href=" comes before a "</a>". It also reads "bundle" into callbackArgs, and the three click handlers pass callbackArgs to onPositive, onNegative and onNeutral. Half of the feature is already there, but no factory here can write "messageStr" or "bundle". The parent's factories probably can, but calling them builds the parent's dialog, not this layout. A caller of this class therefore always gets a null bundle back and can only show text that lives in a string resource.

Runtime text matters most because the HTML path exists. A message with a link whose target or wording is decided at run time cannot be a fixed resource. The bundle matters for screens that open the same dialog for different rows. Today the only way to tell which row was confirmed is to keep that state in the fragment and hope it survives recreation. A bundle in the arguments is restored with the dialog for free.

Opening up the string path exposes a trap in the message resolution. When "messageStr" is null, the code calls getString(messageId) unconditionally. When the result is empty, it calls setText(messageId). A string-built dialog carries no "messageRes", so args.getInt("messageRes") gives 0. With a null string, getString(0) would throw a Resources.NotFoundException. With an empty string, message is "" rather than null, so getString is skipped, but StringUtils.isEmpty("") is true and setText(0) throws the same way. Neither can happen with today's factories, but the new string factories would make both reachable. The resolution has to treat a messageId of 0 as "no resource".

I resolve the message in three ways. A null string with a real resource id still looks up the resource. A null string without an id becomes "". In the empty branch, setText(messageId) is used only when the id is non-zero; otherwise the empty text itself is shown. For every dialog built from a resource id, messageId is non-zero and both branches do exactly what they did before. One detail is worth keeping: today an empty "messageStr" next to a real "messageRes" falls back to the resource text. The new branch preserves that, because it still prefers the id whenever there is one.

For the factories I considered simply adding new static methods beside the existing ones, each with its own copy of the argument packing. That would give six nearly identical bodies that all end with the same four lines creating the fragment. Instead, the existing five- and six-argument factories delegate to new overloads that take a Bundle of caller arguments. The string overloads pack "messageStr" instead of "messageRes". All four packing methods then hand off to one private helper. The helper stores the caller bundle only when it is non-null, then creates the fragment and sets the target, request code and arguments. The existing javadoc about hiding the parent's method stays on the original signature, since that statement is still what it does.

The helper gets a name of its own rather than something like newInstance. A private static method that happened to match a public static method of the parent in name and parameters would not compile. A distinct name avoids that question entirely.

For overload resolution, the resource and string variants differ in their first parameter, int versus String, so no call can be ambiguous between them. The Bundle variants take one more parameter than the originals, so a five-argument call still binds to the five-argument method. The existing calls in TopFragment and DataStoreRestoreWithSDActivity keep their exact argument lists and still land on the original signatures. Those signatures now delegate with a null bundle. A null bundle means "bundle" is never put, getParcelable("bundle") returns null, and the callbacks get null exactly as they do today. The DataStoreRestoreWithSDActivity calls pass a null target fragment, and that value passes through the helper to setTargetFragment unchanged.

Storing the bundle with putBundle under the same "bundle" key works with the existing read. A Bundle is Parcelable, and getParcelable returns it unchanged. The key name is what inflateBinding already uses, so I keep it rather than inventing another.

Here is an example on the resource path. newMessageNegativeInstance(R.string.top_dialog_message_3, R.string.top_dialog_message_4, R.string.dialog_cancel, TopFragment.this, 2002) produces arguments holding messageRes, positiveId and negativeId, the same as now. inflateBinding finds no "messageStr" and a non-zero id, calls getString, and shows the text. A positive tap calls onPositive(2002, null). The behaviour is identical to today.

Here is an example on the new path. A string overload is called with the message "Saved 3 files", labels for OK and cancel, a bundle holding an int "position" of 4, and request code 2002. The arguments hold "messageStr" and "bundle" but no "messageRes". inflateBinding takes the string as it is, finds no link markup, and sets it as plain text. A tap on the first text view dismisses the dialog and calls onNegative(2002, bundle), where the bundle still carries position 4. Under the present resolution, the same arguments would only work because the string is non-empty. Passing "" would have crashed in setText(0); now it leaves the text view blank.

Several comments need to follow the new code. The header comment says the factories pack "the message resource id and button labels", which is no longer the whole story. The handlers' javadoc calls the bundle "args" without saying where it comes from. The resolution comment in inflateBinding should say why messageId may be 0. The comment on how the HTML check works stays accurate, because the string path goes through the same check.

A test should pin down several things. The original signatures must still produce arguments without "bundle" or "messageStr". A string factory must produce "messageStr" and no "messageRes", and the dialog must inflate without throwing for a null, empty or plain string. A string containing a complete anchor must still get the link movement method. A bundle given to any factory must come back, as the same object, to whichever callback the tap triggers, together with the request code. The option variants should also show the second text view with the neutral label.

@@ -1,10 +1,11 @@
 /*
  * Shows a message dialog in a custom layout instead of the parent's AlertDialog, with up to three
- * tappable text views acting as buttons. The factories pack the message resource id and button
- * labels into the arguments and set the target fragment and request code, which the parent's
- * onAttach uses to resolve the callback. onCreateDialog reads the request code and returns a bare
- * dialog, and inflateBinding fills the layout from the arguments. A tap dismisses the dialog
- * first, then reports the request code and any caller bundle to the callback.
+ * tappable text views acting as buttons. The factories pack the message, either as a resource id
+ * or as ready-made text, the button labels and an optional caller bundle into the arguments and
+ * set the target fragment and request code, which the parent's onAttach uses to resolve the
+ * callback. onCreateDialog reads the request code and returns a bare dialog, and inflateBinding
+ * fills the layout from the arguments. A tap dismisses the dialog first, then reports the request
+ * code and any caller bundle to the callback.
  */
 package com.lanretix.android.welsavio.activities.commons;
 
@@ -40,10 +41,119 @@
       int messageId, int positiveId, int negativeId,
       Fragment targetFragment, int requestCode)
    {
+      return newMessageNegativeInstance(messageId, positiveId, negativeId, null,
+         targetFragment, requestCode);
+   }
+   
+   /**
+    * Same two-button dialog, and every tap hands callbackArgs back to the callback unchanged.
+    */
+   public static MessageDialogFragment3 newMessageNegativeInstance(
+      int messageId, int positiveId, int negativeId, Bundle callbackArgs,
+      Fragment targetFragment, int requestCode)
+   {
       Bundle args = new Bundle();
       args.putInt("messageRes", messageId);
       args.putInt("positiveId", positiveId);
       args.putInt("negativeId", negativeId);
+      
+      return buildInstance(args, callbackArgs, targetFragment, requestCode);
+   }
+   
+   /**
+    * Two-button dialog showing ready-made text instead of a string resource. Text holding a
+    * complete link is rendered as HTML, just like resource text.
+    */
+   public static MessageDialogFragment3 newMessageNegativeInstance(
+      String message, int positiveId, int negativeId, Bundle callbackArgs,
+      Fragment targetFragment, int requestCode)
+   {
+      Bundle args = new Bundle();
+      args.putString("messageStr", message);
+      args.putInt("positiveId", positiveId);
+      args.putInt("negativeId", negativeId);
+      
+      return buildInstance(args, callbackArgs, targetFragment, requestCode);
+   }
+   
+   /**
+    * Each handler calls dismiss() before invoking the callback, using the parent's request code and
+    * the caller bundle that inflateBinding read from the arguments, or null when none was given.
+    */
+   private void onPositiveButtonClick(View v)
+   {
+      dismiss();
+      if (this.callback != null)
+         this.callback.onPositive(this.requestCode, this.callbackArgs);
+   }
+   
+   private void onNegativeButtonClick(View v)
+   {
+      dismiss();
+      if (this.callback != null)
+         this.callback.onNegative(this.requestCode, this.callbackArgs);
+   }
+   
+   private void onOptionButtonClick(View v)
+   {
+      dismiss();
+      if (this.callback != null)
+         this.callback.onNeutral(this.requestCode, this.callbackArgs);
+   }
+   
+   /**
+    * The neutral label goes under optionId, which makes the second text view visible.
+    */
+   public static MessageDialogFragment3 newOptionInstance(
+      int messageId, int positiveId, int negativeId, int neutralId,
+      Fragment targetFragment, int requestCode)
+   {
+      return newOptionInstance(messageId, positiveId, negativeId, neutralId, null,
+         targetFragment, requestCode);
+   }
+   
+   /**
+    * Same three-button dialog, and every tap hands callbackArgs back to the callback unchanged.
+    */
+   public static MessageDialogFragment3 newOptionInstance(
+      int messageId, int positiveId, int negativeId, int neutralId, Bundle callbackArgs,
+      Fragment targetFragment, int requestCode)
+   {
+      Bundle args = new Bundle();
+      args.putInt("messageRes", messageId);
+      args.putInt("positiveId", positiveId);
+      args.putInt("negativeId", negativeId);
+      args.putInt("optionId", neutralId);
+      
+      return buildInstance(args, callbackArgs, targetFragment, requestCode);
+   }
+   
+   /**
+    * Three-button dialog showing ready-made text instead of a string resource.
+    */
+   public static MessageDialogFragment3 newOptionInstance(
+      String message, int positiveId, int negativeId, int neutralId, Bundle callbackArgs,
+      Fragment targetFragment, int requestCode)
+   {
+      Bundle args = new Bundle();
+      args.putString("messageStr", message);
+      args.putInt("positiveId", positiveId);
+      args.putInt("negativeId", negativeId);
+      args.putInt("optionId", neutralId);
+      
+      return buildInstance(args, callbackArgs, targetFragment, requestCode);
+   }
+   
+   /**
+    * Finishes every factory: stores the caller bundle under the key inflateBinding reads, only
+    * when there is one, then sets the target fragment, request code and arguments.
+    */
+   private static LayoutDialogFragment buildInstance(
+      Bundle args, Bundle callbackArgs,
+      Fragment targetFragment, int requestCode)
+   {
+      if (callbackArgs != null)
+         args.putBundle("bundle", callbackArgs);
       
       LayoutDialogFragment result = new LayoutDialogFragment();
       result.setTargetFragment(targetFragment, requestCode);
@@ -51,50 +161,6 @@
       return result;
    }
    
-   /**
-    * Each handler calls dismiss() before invoking the callback, using the parent's request code and
-    * args.
-    */
-   private void onPositiveButtonClick(View v)
-   {
-      dismiss();
-      if (this.callback != null)
-         this.callback.onPositive(this.requestCode, this.callbackArgs);
-   }
-   
-   private void onNegativeButtonClick(View v)
-   {
-      dismiss();
-      if (this.callback != null)
-         this.callback.onNegative(this.requestCode, this.callbackArgs);
-   }
-   
-   private void onOptionButtonClick(View v)
-   {
-      dismiss();
-      if (this.callback != null)
-         this.callback.onNeutral(this.requestCode, this.callbackArgs);
-   }
-   
-   /**
-    * The neutral label goes under optionId, which makes the second text view visible.
-    */
-   public static MessageDialogFragment3 newOptionInstance(
-      int messageId, int positiveId, int negativeId, int neutralId,
-      Fragment targetFragment, int requestCode)
-   {
-      Bundle args = new Bundle();
-      args.putInt("messageRes", messageId);
-      args.putInt("positiveId", positiveId);
-      args.putInt("negativeId", negativeId);
-      args.putInt("optionId", neutralId);
-      
-      LayoutDialogFragment result = new LayoutDialogFragment();
-      result.setTargetFragment(targetFragment, requestCode);
-      result.setArguments(args);
-      return result;
-   }
-   
    @Override
    public void onDestroyView()
    {
@@ -125,18 +191,26 @@
          return binding.getRoot();
       
       // A messageStr argument wins over messageRes, and the resource text is looked up only when
-      // the string is null.
+      // the string is null. A string-built dialog carries no messageRes, so messageId is then 0
+      // and must never reach a resource lookup.
       String message =  args.getString("messageStr");
       int messageId = args.getInt("messageRes");
       int positiveId = args.getInt("positiveId", R.string.dialog_ok);
+      // The caller bundle stored by the factories, handed back unchanged on every tap; null when
+      // the caller gave none.
       this.callbackArgs = args.getParcelable("bundle");
       
       if (message == null)
-         message = this.getString(messageId);
+         message = messageId != 0 ? this.getString(messageId) : "";
       
       if (StringUtils.isEmpty(message))
       {
-         binding.fourthText.setText(messageId);
+         // An empty string still falls back to the resource when there is one; otherwise the
+         // text view is left blank.
+         if (messageId != 0)
+            binding.fourthText.setText(messageId);
+         else
+            binding.fourthText.setText(message);
       }
       else
       {
